The homework checklist screen spells out the same date rules in several places. The day pattern behind the month buckets is written once for lookup and again for parsing, the yyyyMM form of FMonth is built separately in InitControls and RefreshMonthView, and the calendar markers are redrawn by two copies of the same call. If one copy changes without the other, days silently stop matching their homework. Please give each rule a single home and simplify the bucketing and month display code around it. Markers, day lists and reload behaviour must stay exactly as they are.

The screen depends on two text forms of a date. FMonthData is keyed by addTime strings, which RefreshDayView looks up as yyyy-MM-dd, while FMonth holds a yyyyMM string that RefreshMonthView compares with the selected day. Both forms are plain literals passed to SimpleDateFormat, and each literal appears in two functions. Nothing ties the copies together except comments asking the next person to keep them aligned.

The day form is the more fragile of the two. RefreshDayView formats the chosen day and uses the result as a map key, while getDataCalendarDays parses the same keys back into CalendarDay objects. If only the lookup pattern changed, the calendar would still mark days, but tapping a marked day would show an empty list. No exception would point to the cause, because a missing key simply returns null.

The month form has the same weakness. InitControls sets FMonth from the current date, and RefreshMonthView builds its own yyyyMM formatter to decide whether the selected day belongs to the loaded month. A mismatch would make that comparison false, so the day list would silently keep its old contents after a load. The comment in InitControls already warns about this, which is a good sign that the rule belongs in code.

I therefore want one function per form. getDayKey turns a Date into the bucket key, and getMonthKey turns a Date into the form that FMonth holds. The day pattern also has to be available for parsing, so it becomes DAY_PATTERN, which getDayKey and getDataCalendarDays share. The month pattern is only ever used for formatting, so it can stay as a literal inside getMonthKey.

An obvious alternative is to keep two SimpleDateFormat objects as fields and use them everywhere. I prefer not to, because SimpleDateFormat is mutable and not safe to use from several threads. The callback in RefreshMonthView calls runOnUiThread, so it probably arrives on a background thread. Creating a formatter inside each helper keeps that question out of the class, and the cost is small for a handful of calls.

In getDataCalendarDays the present loop creates a new formatter for every key. One local formatter for the whole pass gives the same dates, since the passes over the keys are sequential and the object never leaves the function. With mapTo into an ArrayList, the return type stays ArrayList<CalendarDay> and the order still follows the sorted keys. A key that cannot be parsed still makes parse throw, as it does today.

The marker redraw is the second kind of repetition. Both OnSelectDayChanged and the success path of RefreshMonthView pass getDataCalendarDays() to RefreshDecorator on FCalendarView. A small RefreshDayMarkers function covers both. It reads the current FMonthData each time, so choosing a day still redraws from the data already loaded and does not fetch again.

The success path in RefreshMonthView also mixes fetching with display. I move the display part into ShowMonthData, next to SetMonthData, so that one function fills the buckets and the other shows them. The order matters: SetMonthData still runs before the UI work is posted, and inside that work the markers are redrawn before the day list. ShowMonthData reads GetLastSelectedDay once and uses that value for both the comparison and the refresh, whereas the present code asks for it twice.

That single read should be equivalent, because both present calls happen one after the other in the same UI block. I am assuming that GetLastSelectedDay is a plain accessor, which its name suggests but which is still worth a quick check. If it is, the comparison and the refresh see the same day either way, and the new form makes that explicit.

SetMonthData buckets by hand: it gets the list, checks it for null, creates and stores a new one, then adds the item. getOrPut expresses this in one call. It also lets the map's value type become a non-null ArrayList, because no code stores a null bucket. I considered groupByTo, but it needs values typed as MutableList, and that would change the type handed to AddAll in RefreshDayView for no benefit.

Take two works whose addTime is 2024-03-07. At present the first creates a list under that key and the second finds it, so the bucket holds both in their original order. With getOrPut the same two steps happen and the result is identical. Selecting 7 March 2024 then formats to 2024-03-07 through getDayKey, finds the bucket, and passes both works to the adapter, just as the inline formatter does now.

For the month check, take FMonth as 202403 and a selected day of 2024-02-28. The present code formats the day to 202402, finds it different and leaves the day list alone, and getMonthKey gives the same 202402 with the same outcome. If the selected day is 2024-03-07 instead, both versions get 202403 and refresh the list. An addTime carrying a time of day, such as 2024-03-07 10:15, still marks its day but never matches the lookup; that is existing behaviour, and I leave it unchanged.

The calendar callbacks become easier to read as well. A local calendar_view replaces the repeated FCalendarView!! during setup, and the qualified this@HqTeacherHomeworkCheckListByDateActivity references can go, since those lambdas already reach the activity's members directly. FCalendarView and FMonth keep their names and types, as do InitControls, RefreshMonthView and SetMonthData, because other code may use them. HqHomeworkLauncher only names the activity class to build an Intent, and HomeworkTest only waits for that class to appear, so neither is affected.

A test should pin down the behaviour that the shared rules protect. It should pass SetMonthData two works with one addTime and a third with a later day, then check that two days are marked and that selecting the first shows both works in order. It should also load data while the selected day lies outside FMonth, and check that the markers change but the day list does not. A null list should leave no day marked.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.TreeMap
 
 class HqTeacherHomeworkCheckListByDateActivity : HqBaseActivity() {
@@ -37,20 +38,21 @@
     var FCalendarView: HqCalendarView? = null
     private var FGridView: RecyclerView? = null
     var FMonth = ""
-    /**
-     * Keys are addTime strings, and TreeMap keeps them sorted. RefreshDayView looks them up as
-     * yyyy-MM-dd and getDataCalendarDays parses them with that pattern, so a key not starting in
+    /** Form of the FMonthData keys: getDayKey writes it and getDataCalendarDays parses it. */
+    private val DAY_PATTERN = "yyyy-MM-dd"
+    /**
+     * Keys are addTime strings, and TreeMap keeps them sorted. RefreshDayView looks them up by
+     * getDayKey and getDataCalendarDays parses them with DAY_PATTERN, so a key not starting in
      * that form never matches a day and makes parse throw.
      */
-    private val FMonthData = TreeMap<String, ArrayList<HqHomeWork>?>()
+    private val FMonthData = TreeMap<String, ArrayList<HqHomeWork>>()
 
     /**
      * Formats the day as yyyy-MM-dd, e.g. 2024-03-07, and shows that bucket; a day with no entry
      * leaves the adapter cleared, so its empty view shows.
      */
     private fun RefreshDayView(day: CalendarDay) {
-        val strDay = SimpleDateFormat("yyyy-MM-dd").format(day.getDate())
-        val data = FMonthData.get(strDay)
+        val data = FMonthData.get(getDayKey(day.getDate()))
         val adapter = FAdapter!!
         adapter.Clear()
         if (data != null) adapter.AddAll(data)
@@ -62,12 +64,29 @@
      * markers.
      */
     private fun getDataCalendarDays(): ArrayList<CalendarDay> {
-        val data = ArrayList<CalendarDay>()
-        for (key in FMonthData.keys) {
-            val e = SimpleDateFormat("yyyy-MM-dd").parse(key)
-            data.add(CalendarDay.from(e))
-        }
-        return data
+        val format = SimpleDateFormat(DAY_PATTERN)
+        return FMonthData.keys.mapTo(ArrayList<CalendarDay>()) { CalendarDay.from(format.parse(it)) }
+    }
+
+    /**
+     * Redraws the calendar's day markers from the current FMonthData.
+     */
+    private fun RefreshDayMarkers() {
+        FCalendarView!!.RefreshDecorator(getDataCalendarDays())
+    }
+
+    /**
+     * Gives the FMonthData key for a date, e.g. 2024-03-07.
+     */
+    private fun getDayKey(date: Date): String {
+        return SimpleDateFormat(DAY_PATTERN).format(date)
+    }
+
+    /**
+     * Gives the yyyyMM form that FMonth holds, e.g. 202403.
+     */
+    private fun getMonthKey(date: Date): String {
+        return SimpleDateFormat("yyyyMM").format(date)
     }
 
     fun InitControls() {
@@ -92,22 +111,21 @@
                         this@HqTeacherHomeworkCheckListByDateActivity, data, REQUEST_CODE_VIEW)
             }
         }
-        FCalendarView = findViewById(R.id.calendar_view) as HqCalendarView
-        FCalendarView!!.OnMonthChanged = { month ->
-            this@HqTeacherHomeworkCheckListByDateActivity.FMonth = month
-            this@HqTeacherHomeworkCheckListByDateActivity.RefreshMonthView()
+        val calendar_view = findViewById(R.id.calendar_view) as HqCalendarView
+        FCalendarView = calendar_view
+        calendar_view.OnMonthChanged = { month ->
+            FMonth = month
+            RefreshMonthView()
         }
         // Picking a day redraws the markers from the current FMonthData and shows that day's list
         // without fetching again.
-        FCalendarView!!.OnSelectDayChanged = { date ->
-            FCalendarView!!.RefreshDecorator(this@HqTeacherHomeworkCheckListByDateActivity.getDataCalendarDays())
+        calendar_view.OnSelectDayChanged = { date ->
+            RefreshDayMarkers()
             RefreshDayView(date)
         }
-        var sdf = SimpleDateFormat("yyyyMM")
-        val curcaldner = Calendar.getInstance()
-        // RefreshMonthView compares FMonth with a yyyyMM string, so values set here and by
-        // OnMonthChanged need that form.
-        FMonth = sdf.format(curcaldner.time)
+        // ShowMonthData compares FMonth with a getMonthKey result, so the values that
+        // OnMonthChanged sets need that form too.
+        FMonth = getMonthKey(Calendar.getInstance().time)
         RefreshMonthView()
     }
 
@@ -121,16 +139,7 @@
                 // Replaces FMonthData before the UI work is posted; a null list leaves it empty,
                 // so no days are marked.
                 SetMonthData(m_data)
-                runOnUiThread {
-                    FCalendarView!!.RefreshDecorator(getDataCalendarDays())
-                    // With FMonth 202403 and a selected day of 2024-02-28, the format gives
-                    // 202402, so the day list keeps its old contents.
-                    val sdf = SimpleDateFormat("yyyyMM")
-                    // Only refresh the day list when the selected day lies in the loaded month
-                    if (sdf.format(FCalendarView!!.GetLastSelectedDay().getDate()) == FMonth) {
-                        RefreshDayView(FCalendarView!!.GetLastSelectedDay())
-                    }
-                }
+                runOnUiThread { ShowMonthData() }
             }
             // Runs on both the error and success paths, so the pull-to-refresh indicator stops
             // either way.
@@ -150,13 +159,21 @@
         FMonthData.clear()
         if (m_data != null) {
             for (item in m_data) {
-                var date_data = FMonthData.get(item.addTime)
-                if (date_data == null) {
-                    date_data = ArrayList<HqHomeWork>()
-                    FMonthData.put(item.addTime, date_data)
-                }
-                date_data.add(item)
+                FMonthData.getOrPut(item.addTime) { ArrayList<HqHomeWork>() }.add(item)
             }
+        }
+    }
+
+    /**
+     * Shows what SetMonthData stored; call it on the UI thread. The day list is refreshed only
+     * when the selected day lies in the loaded month: with FMonth 202403 and a selected day of
+     * 2024-02-28, getMonthKey gives 202402, so the day list keeps its old contents.
+     */
+    private fun ShowMonthData() {
+        RefreshDayMarkers()
+        val selected_day = FCalendarView!!.GetLastSelectedDay()
+        if (getMonthKey(selected_day.getDate()) == FMonth) {
+            RefreshDayView(selected_day)
         }
     }
 
